The matching jobs screen shows a fixed title, so the user has to scroll the list to find out how many jobs were matched. The title should show the number of matches from the latest load, and go back to the plain title when a load finds nothing or cannot be read. That way the count is never left over from an earlier result.

Today the title is set once in initView from the matching_jobs string and never touched again. When a load answers "200", bindMatchingData fills recommendedJobListItems with one RecommendedJobDataHolder per entry of the "jobs" array and hands the list to bindRecommendedDataView. When it answers "202", it shows rlEmptyView. When the JSON cannot be parsed, the catch block logs the error and shows rlEmptyView. Nowhere in those paths is the number of matches shown, although the list size is right there.

I want a small helper that takes a count. For a positive count it sets the title to the base string followed by the count in parentheses. Otherwise it sets the base string alone. I call it in three places. In the "200" branch it gets recommendedJobListItems.size() just before bindRecommendedDataView. In the "202" branch it gets zero. In the JSONException catch it also gets zero, so a failed parse never leaves a stale count next to the empty view. A parse failure can happen partway through the loop when a job lacks "viewDetails". The branch that only toasts responseString leaves the title as it is, just as it leaves the list and the empty view as they are.

I read the base text with mActivity.getString rather than the fragment's getString. The helper runs inside the network callback, and the fragment's getString throws if the fragment has already been detached. mActivity is the activity cached in initObject, which bindRecommendedDataView already passes to the adapter. I build the text from the existing resource plus a plain suffix instead of adding a formatted string resource. That keeps the change inside this file, and it needs no edits to the translations. Putting the count into rlEmptyView or a toast would be the other obvious places, but the title bar belongs to this screen and is always visible.

Take a "200" response whose "jobs" array has three entries. Today the title stays at the plain matching_jobs text, probably "Matching Jobs". With the helper it reads "Matching Jobs (3)". Now take a "200" with an empty array. The count is zero, so the title stays plain and the empty view stays hidden, which matches the current behaviour. A later "202" now resets the title to plain. As the existing comment says, it still does not remove an adapter set by an earlier load. I keep that comment accurate and note the title reset next to it.

A test should check three things. A three-job "200" response gives the suffixed title. A "202" after it restores the plain title. A job missing "viewDetails" also restores the plain title while showing the empty view. Nothing else changes: the request, the adapter and the click handling stay as they are, and the matching_jobs string is still used as the base.

@@ -191,17 +191,38 @@
                     mRecommendedJobDataHolder.setViewDetailses(mViewDetailsData);
                     recommendedJobListItems.add(mRecommendedJobDataHolder);
                 }
+                updateTitleCount(recommendedJobListItems.size());
                 bindRecommendedDataView();
             } else if (lObj.optString("responseStatus").equalsIgnoreCase("202")) {
                 rlEmptyView.setVisibility(View.VISIBLE);
+                // The title drops any count from an earlier load, even though old rows may remain.
+                updateTitleCount(0);
             } else {
                 Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             AppLog.logError("Failed to parse matching jobs " + e.getMessage());
             rlEmptyView.setVisibility(View.VISIBLE);
-        }
-
+            updateTitleCount(0);
+        }
+
+    }
+
+    /**
+     * Shows the number of matched jobs next to the title, or the plain title when there are none.
+     * Uses the cached activity because this runs from the network callback, where the fragment
+     * may already be detached.
+     */
+    private void updateTitleCount(int count) {
+        if (mActivity == null || mTxtViewTitle == null) {
+            return;
+        }
+        String title = mActivity.getString(R.string.matching_jobs);
+        if (count > 0) {
+            mTxtViewTitle.setText(title + " (" + count + ")");
+        } else {
+            mTxtViewTitle.setText(title);
+        }
     }
 
 
